A contact screen state can only say whether it equals another state. When one phone number is selected or the scrollbar color changes, code drawing the screen learns that something is different but not what, so it must redraw everything or compare all the pieces itself. Let a state report which parts of the screen differ from the previously drawn state and, for the phone number and email lists, which run of rows was replaced. With no previous state, everything counts as changed. Equality results must stay as they are, and existing callers must keep working.

IncidentMessagingContactViewState is a snapshot of a whole screen, and the only question it answers about another snapshot is whether the two are equal. The equals method casts the other object and runs one long chain of field comparisons joined with &&, from mBackButton down to mAndroidScrollbarColor. The chain knows exactly which field failed at the moment it stops, and then throws that knowledge away by returning a plain false.

That matters because the snapshot covers parts that change for quite different reasons. Choosing another phone number touches a couple of rows; a theme change may touch nearly everything; a new scrollbar color touches one property. A renderer that receives a new state after any of these sees the same false, so it either rebinds the whole screen or writes its own comparison over the getters. The second option duplicates a field list that this class already maintains, and the copy goes stale as soon as a field is added here.

So I want the state to answer two finer questions against the state drawn before it: which parts of the screen differ, and, inside each of the two lists, which rows differ. The first suits labels, buttons and backgrounds. The second is needed because an item list is usually the costliest part to redraw, and knowing only that the phone section changed still forces every row to be rebuilt.

For the parts, I group the fields into sections. The existing comparison order helps here: the back button and navigation bar come first, then the page background, the description, three name fields, the divider, four phone fields, four email fields, the action button and the scrollbar color. Every sensible group is already contiguous, which gives nine sections in declaration order without moving any field. The divider stays on its own instead of joining the name section, because it is a separate view and a change to it should not cause the name to be redrawn.

One alternative is to leave equals alone and write the section comparison beside it. I reject that because there would then be two hand-kept lists of the same eighteen fields, free to disagree. A state could be unequal while reporting no changed section, which is the worst outcome for a renderer: it would skip a needed update. Instead, a single private method compares one section, and both equals and getChangedSections go through it. Two states are then equal exactly when no section differs, by construction.

Rewriting equals this way has to keep its results. The loop visits the sections in the order they are declared, each case compares its fields in the order the present chain does, and the loop returns false at the first section that differs. The instanceof check stays in front, so null and foreign types still give false. A null field in this object still throws when the comparison reaches it, and an earlier mismatch still prevents it from being reached. The cost is a small array from Section.values() per call, which is negligible next to comparing labels and lists. Hashing covers the same fields as before, so I leave it alone.

The difference between the methods shows in a simple case. Take two states that match in everything except the scrollbar color. Today equals compares all eighteen fields, fails on the last and returns false. With the new code equals still returns false, while getChangedSections returns a set holding only SCROLLBAR, so the renderer can set one color and stop. If the navigation bar differs as well, equals stops at the first section, but getChangedSections carries on and returns both NAVIGATION and SCROLLBAR.

For rows, I trim the equal items from the front of both lists and then the equal items from the back, and describe what remains as a start index, a number of removed rows and a number of inserted rows. That is the shape list widgets commonly want for range notifications. A full minimal edit script would be more precise for scattered changes, but it needs a notion of item identity separate from equality, and the state has no such thing to offer. One contiguous run is cheap, always correct, and tight for the usual case of neighbouring rows.

Suppose the phone list holds A selected, B and C, and the user picks B, so the new list holds A unselected, B selected and C. Today the lists compare unequal and that is all. With the new code the front scan stops at index 0 because A differs, the back scan keeps C, and the result is start 0, two removed, two inserted. C is left alone. If a fourth item D is appended instead, the result is start 3, none removed, one inserted.

Repeated items are the classic trap in this kind of trimming. Going from [A, A] to [A], the front scan matches one item, and an unchecked back scan would match the same A again and yield a negative count. I limit the back scan to the shorter length minus what the front scan has consumed, so here it matches nothing and the result is start 1, one removed, none inserted. Identical lists give a start equal to their size and two zero counts, which isEmpty reports as no change.

Section and row answers can legitimately differ. If only the phone header label changes, PHONE_NUMBERS is in the set while the row change is empty, which tells the renderer to rebind the header and keep the rows. A null previous state means nothing has been drawn yet: every section is reported, and every row counts as inserted at index 0. I prefer this to throwing, because the first draw is an ordinary moment in a screen's life and each caller would otherwise need a special case for it.

The real hazard is the shared lists. The constructor stores both by reference and the getters return them directly, and I know of a test that clears and refills the lists it gets from a state. Copying in the constructor would make comparisons safer but would change what callers see when they later modify their own list, which the constructor comment documents, so I do not do it. The consequence is that two states built around the same list object always look the same in that list, and a retained state whose list is edited has lost its old contents. The comments on the constructor and on getPhoneNumbers need to say so, since this now affects drawing as well as equality.

Everything new is additive: an enum, a small result type and three public methods. No constructor parameter, getter or field type changes, so code that builds or reads a state needs no attention. The set returned is a fresh EnumSet on each call, which the caller may alter freely, and the row result holds only three final integers. Item comparison goes through Objects.equals, which tolerates a null entry and skips comparing an item with itself.

Tests should build a base state and vary one field at a time, checking that exactly the expected section is reported and that equals is false, eighteen times over; that catches a field placed in the wrong case. Beyond that I would pin equal states giving an empty set, a null previous giving all nine sections, and a few row cases: selection moved, item appended, item removed from the front, a duplicate removed, both lists empty, and a header-only change leaving the rows untouched. An item moved from phones to emails should mark both sections.

@@ -6,6 +6,8 @@
  * IncidentMessagingContactItemView entries, followed by an action button and a scrollbar color.
  * Equality and hashing cover all eighteen fields and dereference each one, so none may be null.
  * The two lists compare element by element through the item view's own equals.
+ * A state can also be compared with the one drawn before it, to learn which sections of the screen
+ * and which rows of the two lists need to be redrawn.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -19,9 +21,31 @@
 import com.garmin.android.lib.userinterface.View;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
 
 @Keep
 public final class IncidentMessagingContactViewState {
+    /**
+     * The parts of the screen that can be redrawn on their own, in field declaration order. Every
+     * field belongs to exactly one section, so two states are equal exactly when no section differs.
+     */
+    public enum Section {
+        /** The back button and the navigation bar. */
+        NAVIGATION,
+        PAGE_BACKGROUND,
+        DESCRIPTION,
+        /** The name with its header and header background. */
+        NAME,
+        DIVIDER,
+        /** The phone number rows with their header, header background and prompt. */
+        PHONE_NUMBERS,
+        /** The email rows with their header, header background and prompt. */
+        EMAILS,
+        ACTION_BUTTON,
+        SCROLLBAR
+    }
+
     /**
      * Every field below is required because equals and hashCode call methods on each one with no
      * null check.
@@ -39,7 +63,8 @@
     final Label mSelectPhoneLabel;
     /**
      * Order matters: ArrayList equality compares size, then elements pairwise in order, so the
-     * same items reordered make a different state. Two empty lists are equal.
+     * same items reordered make a different state. Two empty lists are equal. A reordering is
+     * reported as one row change that spans all the moved items.
      */
     final ArrayList<IncidentMessagingContactItemView> mPhoneNumbers;
     final Label mEmailHeaderLabel;
@@ -47,19 +72,20 @@
     final Label mSelectEmailLabel;
     /**
      * Follows the same list rules as mPhoneNumbers. The two lists are compared separately, so an
-     * item that moves from one list to the other changes the state.
+     * item that moves from one list to the other changes the state, in both sections.
      */
     final ArrayList<IncidentMessagingContactItemView> mEmails;
     final TextButton mActionButton;
     /**
      * Compared and hashed like every other field, so a change of color alone yields an unequal
-     * state.
+     * state, with SCROLLBAR as the only changed section.
      */
     final Color mAndroidScrollbarColor;
 
     /**
      * Both lists are stored by reference, not copied, so later changes to the caller's list show
-     * through this object.
+     * through this object. Two states built around the same list object never differ in that list,
+     * so a new state needs a new list for its row changes to be seen.
      */
     public IncidentMessagingContactViewState(
             IconTextButton backButton,
@@ -147,7 +173,8 @@
     /**
      * Returns the stored list itself. Adding or removing items changes this state's equals and
      * hashCode results, so the list must not be modified while the state sits in a hash-based
-     * collection.
+     * collection. Nor may it be modified while the state is kept as the previous one for
+     * getChangedSections or the row changes, because its old contents would be lost.
      */
     public ArrayList<IncidentMessagingContactItemView> getPhoneNumbers() {
         return mPhoneNumbers;
@@ -178,6 +205,48 @@
 
     public Color getAndroidScrollbarColor() {
         return mAndroidScrollbarColor;
+    }
+
+    /**
+     * Returns the sections in which this state differs from the previously drawn one. The set is
+     * empty when the states are equal and holds every section when previous is null, meaning that
+     * nothing has been drawn yet. The caller owns the returned set.
+     */
+    public EnumSet<Section> getChangedSections(IncidentMessagingContactViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSectionEqual(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the run of phone number rows that differs from the previously drawn state. It is
+     * empty when only the header or prompt of the section changed. A null previous state counts as
+     * one without rows.
+     */
+    public RowChange getPhoneNumberRowChange(IncidentMessagingContactViewState previous) {
+        return RowChange.between(
+                previous == null
+                        ? new ArrayList<IncidentMessagingContactItemView>()
+                        : previous.mPhoneNumbers,
+                mPhoneNumbers);
+    }
+
+    /**
+     * Does for the email rows what getPhoneNumberRowChange does for the phone number rows.
+     */
+    public RowChange getEmailRowChange(IncidentMessagingContactViewState previous) {
+        return RowChange.between(
+                previous == null
+                        ? new ArrayList<IncidentMessagingContactItemView>()
+                        : previous.mEmails,
+                mEmails);
     }
 
     @Override
@@ -188,26 +257,52 @@
             return false;
         }
         IncidentMessagingContactViewState other = (IncidentMessagingContactViewState) obj;
-        // A null field in this object throws NullPointerException here. Otherwise the comparison
-        // runs in declaration order and stops at the first mismatch.
-        return mBackButton.equals(other.mBackButton)
-                && mNavBar.equals(other.mNavBar)
-                && mPageBackground.equals(other.mPageBackground)
-                && mDescriptionLabel.equals(other.mDescriptionLabel)
-                && mNameHeaderLabel.equals(other.mNameHeaderLabel)
-                && mNameHeaderBackground.equals(other.mNameHeaderBackground)
-                && mNameLabel.equals(other.mNameLabel)
-                && mDivider.equals(other.mDivider)
-                && mNumberHeaderLabel.equals(other.mNumberHeaderLabel)
-                && mNumberHeaderBackground.equals(other.mNumberHeaderBackground)
-                && mSelectPhoneLabel.equals(other.mSelectPhoneLabel)
-                && mPhoneNumbers.equals(other.mPhoneNumbers)
-                && mEmailHeaderLabel.equals(other.mEmailHeaderLabel)
-                && mEmailHeaderBackground.equals(other.mEmailHeaderBackground)
-                && mSelectEmailLabel.equals(other.mSelectEmailLabel)
-                && mEmails.equals(other.mEmails)
-                && mActionButton.equals(other.mActionButton)
-                && mAndroidScrollbarColor.equals(other.mAndroidScrollbarColor);
+        // Sections follow declaration order, so the comparison does too, and it stops at the first
+        // mismatch. A null field in this object throws NullPointerException when it is reached.
+        for (Section section : Section.values()) {
+            if (!isSectionEqual(section, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The only place that compares fields. Both equals and getChangedSections rely on it, so a new
+     * field must be added to one of the cases.
+     */
+    private boolean isSectionEqual(Section section, IncidentMessagingContactViewState other) {
+        switch (section) {
+            case NAVIGATION:
+                return mBackButton.equals(other.mBackButton)
+                        && mNavBar.equals(other.mNavBar);
+            case PAGE_BACKGROUND:
+                return mPageBackground.equals(other.mPageBackground);
+            case DESCRIPTION:
+                return mDescriptionLabel.equals(other.mDescriptionLabel);
+            case NAME:
+                return mNameHeaderLabel.equals(other.mNameHeaderLabel)
+                        && mNameHeaderBackground.equals(other.mNameHeaderBackground)
+                        && mNameLabel.equals(other.mNameLabel);
+            case DIVIDER:
+                return mDivider.equals(other.mDivider);
+            case PHONE_NUMBERS:
+                return mNumberHeaderLabel.equals(other.mNumberHeaderLabel)
+                        && mNumberHeaderBackground.equals(other.mNumberHeaderBackground)
+                        && mSelectPhoneLabel.equals(other.mSelectPhoneLabel)
+                        && mPhoneNumbers.equals(other.mPhoneNumbers);
+            case EMAILS:
+                return mEmailHeaderLabel.equals(other.mEmailHeaderLabel)
+                        && mEmailHeaderBackground.equals(other.mEmailHeaderBackground)
+                        && mSelectEmailLabel.equals(other.mSelectEmailLabel)
+                        && mEmails.equals(other.mEmails);
+            case ACTION_BUTTON:
+                return mActionButton.equals(other.mActionButton);
+            case SCROLLBAR:
+                return mAndroidScrollbarColor.equals(other.mAndroidScrollbarColor);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -264,4 +359,58 @@
                 + "," + "mAndroidScrollbarColor=" + mAndroidScrollbarColor
                 + "}";
     }
+
+    /**
+     * One contiguous run of replaced rows: at the start index, the removed rows of the previous
+     * list give way to the inserted rows of the new list. All rows before and after are equal.
+     */
+    public static final class RowChange {
+        final int mStart;
+        final int mRemovedCount;
+        final int mInsertedCount;
+
+        private RowChange(int start, int removedCount, int insertedCount) {
+            this.mStart = start;
+            this.mRemovedCount = removedCount;
+            this.mInsertedCount = insertedCount;
+        }
+
+        static RowChange between(
+                ArrayList<IncidentMessagingContactItemView> previousRows,
+                ArrayList<IncidentMessagingContactItemView> rows) {
+            int shared = Math.min(previousRows.size(), rows.size());
+            int start = 0;
+            while (start < shared && Objects.equals(previousRows.get(start), rows.get(start))) {
+                start++;
+            }
+            // Rows matched from the front are not matched again from the back; otherwise repeated
+            // items would make the counts negative.
+            int tail = 0;
+            while (tail < shared - start
+                    && Objects.equals(
+                            previousRows.get(previousRows.size() - 1 - tail),
+                            rows.get(rows.size() - 1 - tail))) {
+                tail++;
+            }
+            return new RowChange(
+                    start, previousRows.size() - start - tail, rows.size() - start - tail);
+        }
+
+        public int getStart() {
+            return mStart;
+        }
+
+        public int getRemovedCount() {
+            return mRemovedCount;
+        }
+
+        public int getInsertedCount() {
+            return mInsertedCount;
+        }
+
+        /** Returns true when the two lists hold equal rows in the same order. */
+        public boolean isEmpty() {
+            return mRemovedCount == 0 && mInsertedCount == 0;
+        }
+    }
 }
